When sending an SDP offer fails because the connection drops or times out, sendOfferSDPApiCall gives up after the first attempt and returns a failure with no status. A brief network change is enough to lose the offer, although the same offer could simply be sent again.

Please let callers opt in to a bounded number of resends through an optional maxResends parameter that defaults to zero. Only I/O failures without a response should be resent, and each repeat must go out marked as a retry. Callers that don't pass the parameter must see no difference.

The function calls handler.sendOfferSDP exactly once. Any throwable from that call lands in a catch that logs it and returns RTCPMeetingsResponse.Error with null status, null data and the throwable. That treats every cause alike: a socket timeout during a network handover ends the offer just as finally as a programming error does. On a mobile client the first case is common and often short-lived, so a second attempt has a fair chance of succeeding.

A caller could loop around the function, but it would then have to take the returned failure apart to learn whether a response ever arrived, and it would have to remember to change the retry argument itself. This function already sees the throwable at the moment it happens, and it already holds every argument needed to send the offer again. The repeat therefore belongs around the request, before any response handling starts.

The option is a trailing Int parameter, maxResends, with a default of 0. Existing calls, positional or named, still compile because the new parameter comes last and has a default. With 0, the condition resends >= maxResends is already true on the first failure, so the catch logs the same message and returns the same Error(null, null, throwable) as today. A negative value behaves like 0 for the same reason, so it needs no separate check.

I restrict the repeat to IOException rather than accepting every Throwable. Connection resets, failed host lookups and socket timeouts on the JVM are IOExceptions, and those are the cases where trying again makes sense. A CancellationException is not an IOException, so a cancelled coroutine is not answered with another request. An IllegalStateException or a serialization error would probably just happen again, so it also ends the call at once. If the handler's client is configured to throw on error statuses, those exceptions are probably not IOExceptions either, which is right because the server has answered in that case.

The handler already takes a retry Boolean, and by its name it probably tells the server that an offer is a repeat. Each resend therefore passes retry || resends > 0. The first attempt carries exactly what the caller gave, a caller who passed true keeps true throughout, and every later attempt is marked. The remaining arguments, including actionId, stay identical, because it is the same offer and not a new one. A request can time out after the server has already processed it, so it still has to be checked that the server accepts a repeated offer with the same actionId. That uncertainty is a good reason to keep the behaviour opt-in.

Take maxResends = 2 and retry = false, with a handler that throws SocketTimeoutException twice and then answers 200. The present code calls the handler once and returns the failure with a null status and the first SocketTimeoutException. With the loop, the handler is called three times, with retry as false, true and true, and the third response becomes result and goes on to the body handling. If the third call times out as well, resends is 2, the limit is reached, and the failure carries the third throwable.

Now take the same maxResends = 2 with a handler that throws IllegalStateException. The present code makes one call and returns a failure holding that exception. The new code does the same, because the type check fails before the count matters. The only gain is for failures that can plausibly clear up by themselves.

The loop keeps the response in a nullable local and runs while it is null, so the code after it receives a non-null HttpResponse under the old name result. Nothing that reads result has to change. A response with an error status also ends the loop, because only a missing response is grounds for a repeat here. The error line is written for every failed attempt and not only for the last one, so a call that recovers still leaves a trace of what went wrong before.

There is no pause between attempts. A timeout has already spent time waiting, but a refused connection fails immediately, so several resends may be used up within moments. I accept that for a small bounded count. A backoff would need its own settings and would hold the caller longer than it may expect. The file header and the KDoc both describe a single request with untouched arguments, so they have to mention the resends and the changed retry value.

Tests should use a fake handler that records its arguments. They should pin down one call with the default, the sequence false, true, true for retry when two timeouts precede a 200, and the last throwable in the failure once the limit is reached. Two more cases matter: a CancellationException must produce a single call even with a positive maxResends, and a 500 response must not be resent.

@@ -1,6 +1,7 @@
 /*
  * Sends an SDP offer for a conference through MeetingsAPIHandler and turns every outcome into an
- * RTCPMeetingsResponse<Unit> instead of throwing. If the request itself throws, the failure has no
+ * RTCPMeetingsResponse<Unit> instead of throwing. If the request itself throws an IOException, it is
+ * sent again up to maxResends times. If no attempt brings a response, the failure has no
  * status. If a response arrives, its body is read as UTF-8 text and isSuccess on the status
  * decides how the body is decoded: as Unit for a success or as ErrorResponse for a failure. Any
  * throwable while reading or decoding goes to a last branch, which reads the body again and
@@ -14,15 +15,18 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingConnectionMode
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import java.io.IOException
 import kotlin.text.Charsets
 import kotlinx.serialization.builtins.serializer
 
 /**
- * All arguments except log go straight to handler.sendOfferSDP. log only labels the error lines
- * written when there is no response or no readable body.
+ * All arguments except log and maxResends go to handler.sendOfferSDP. log only labels the error
+ * lines written when there is no response or no readable body. maxResends is how many times the
+ * same offer may be sent again after an IOException; every resend passes retry as true.
  */
 internal suspend inline fun sendOfferSDPApiCall(
     log: String,
@@ -33,33 +37,40 @@
     iceCandidateSDP: String,
     reconnection: Boolean,
     retry: Boolean,
-    actionId: Long?
+    actionId: Long?,
+    maxResends: Int = 0
 ): RTCPMeetingsResponse<Unit> {
-    // A throwable from the call itself means no response object exists, so the failure built below
-    // carries neither status nor error data, only the throwable.
-    val result = try {
-        handler.sendOfferSDP(
-            conferenceId = conferenceId,
-            meetingConnectionMode = meetingConnectionMode,
-            sdp = sdp,
-            iceCandidateSDP = iceCandidateSDP,
-            reconnection = reconnection,
-            retry = retry,
-            actionId = actionId
-        )
-    } catch (throwable: Throwable) {
-        RTCPMeetingsClient.logger?.logE(
-            tag = RTCPMeetingsResponse<*>::class.simpleName,
-            message = "api=$log, throwable=${throwable.stackTraceToString()}"
-        )
-        return RTCPMeetingsResponse.failure(
-            RTCPMeetingsResponse.Error(
-                null,
-                null,
-                throwable
+    var resends = 0
+    var response: HttpResponse? = null
+    while (response == null) {
+        response = try {
+            handler.sendOfferSDP(
+                conferenceId = conferenceId,
+                meetingConnectionMode = meetingConnectionMode,
+                sdp = sdp,
+                iceCandidateSDP = iceCandidateSDP,
+                reconnection = reconnection,
+                retry = retry || resends > 0,
+                actionId = actionId
             )
-        )
+        } catch (throwable: Throwable) {
+            RTCPMeetingsClient.logger?.logE(
+                tag = RTCPMeetingsResponse<*>::class.simpleName,
+                message = "api=$log, throwable=${throwable.stackTraceToString()}"
+            )
+            // Only I/O failures are worth a resend; cancellation in particular must end the call.
+            if (throwable !is IOException || resends >= maxResends) {
+                // No response object exists, so this failure carries neither status nor error
+                // data, only the throwable of the last attempt.
+                return RTCPMeetingsResponse.failure(
+                    RTCPMeetingsResponse.Error(null, null, throwable)
+                )
+            }
+            resends++
+            null
+        }
     }
+    val result: HttpResponse = response
     // From here a response exists, so every failure below can include result.status.value.
     try {
         val responseStr = result.bodyAsText(Charsets.UTF_8)
